Rendering a zone marker returns only its image. The marker's anchor goes to the `anchorPoint` callback instead, as a bare `PointF` that does not say which item it belongs to. When several markers are rendered close together, a caller cannot reliably pair an image with its own anchor, so a marker may be placed with another marker's offset. Callers should be able to render an item and get the image and the anchor reported for it in one result. Existing `render` calls and the `anchorPoint` callback must keep working as they do today.

Today `render` takes a `ZoneMarkerClusterItem` and returns a `zo2`, which `ap2.b` makes from the finished bitmap. The anchor leaves by another route: the content passes the constructor's `anchorPoint` function straight to `ZoneMarker`, which calls it with a `PointF`. Nothing in that call identifies the item, and nothing in the returned value refers to the point. The two halves of one result reach the caller separately, and the caller has to guess how they fit together.

With a single renderer and one caller, the guess can work, because the mutex keeps renders apart. It breaks down once renderers run side by side. The render pool builds them with `ZoneMarkerRenderer(activity, anchorPoint)`, so several renderers probably share one callback. Suppose item A is selected and reports (0.5, 1.0), while item B is not selected and reports (0.5, 0.5). If both reports arrive before A's caller looks at the latest point, that caller pairs A's image with (0.5, 0.5). With the new lines, A's result holds A's image and (0.5, 1.0), and B's holds B's image and (0.5, 0.5), whatever order the shared callback sees them in.

The renderer is the right place to join the two, because it is the only code that knows which item is in the view when the point arrives. Content is set, measured and drawn between `mutex.l` and `mutex.m`, so one renderer never handles two items at once. I therefore record the reported point in the renderer and read it inside the same locked section that produces the bitmap. Changing the callback to take the item as well would also identify the point, but it would break the constructor that the pool calls, and callers would still have to wait for two separate events and match them up.

`render` has to keep its signature and its return type. I move its body into `renderWithAnchor`, which returns a small nested class, `Rendered`, with the image and the anchor. `render` then becomes a one-line call that returns the image. Both entry points use the same lock and the same drawing code, so they cannot drift apart. The result type is nested because it only has meaning as the output of this renderer.

The callback must still fire as before. `reportAnchor` stores a copy of the point and then calls `anchorPoint` with the original instance, so existing listeners receive the same object at the same moment. I store a copy because `PointF` is mutable, and a listener that adjusts the point it receives would otherwise change the anchor in the result. If the listener throws, the exception travels through the same call path as it does today.

I keep `reportAnchor` as a property and do not build a lambda inside `setContent`. At present `ZoneMarker` receives the same function instance on every render. A fresh lambda for each render would be a new argument every time, and it could force recomposition where an equal item can be skipped now. With one instance per renderer, that part of the input stays as stable as it is today.

When to read the point also matters. A composable usually learns its position during layout, and some position callbacks run only when pending layout work is flushed while drawing. I therefore build `Rendered` after `composeView.draw(canvas)`, in the same step that calls `ap2.b`. Reading the field earlier, for example straight after `setContent`, could return the previous marker's point.

The less obvious choice is that I do not clear the stored point at the start of a render. Clearing it looks safer, but the view keeps its content between renders. If the same item is rendered twice, `ZoneMarker` may have nothing new to report the second time. With clearing, two renders of A could give (0.5, 1.0) and then null. Without clearing, both give (0.5, 1.0), which is still correct for the content in the view. The cost is that a marker which never reports at all would inherit the previous point. `ZoneMarker` receives the callback for every item, so that is probably not a real case, but it should be checked in `ZoneMarker` itself.

The anchor in `Rendered` is nullable. Until the first report reaches a renderer there is no honest value to give, and inventing a centre or bottom default would hide the problem. The point is passed on exactly as reported, with no conversion, so it means the same as the value that `anchorPoint` receives. Because two results can share one stored point when no new report comes in, the documentation on the property asks callers to treat it as read-only.

Tests should pin down the pairing first: two renderers that share one callback render items with different anchors, and each result must hold its own. A second test should render the same item twice on one renderer and expect equal anchors both times. A third should have the listener modify the `PointF` it receives and confirm that the returned anchor keeps the reported coordinates. Finally, `render` should still return an image and still trigger the callback.

@@ -3,7 +3,8 @@
  * the activity's decor view once, at construction. render calls mutex.l before its work and
  * mutex.m in a finally block, so the view's content is set, measured and drawn between that pair.
  * The drawing runs inside u14.j with cma.c(), and the finished bitmap is passed to ap2.b to form
- * the returned value.
+ * the returned image. renderWithAnchor returns that image together with the anchor that ZoneMarker
+ * reported for it; render returns the image alone.
  */
 package co.welnonia.android.app.feature.map.renderer
 
@@ -35,6 +36,18 @@
 ) {
     private val mutex: syj = zyj.b(false, 1, null)
 
+    // Anchor most recently reported by the content of composeView. It is not cleared between
+    // renders: the view keeps its content, so a marker that is rendered again unchanged may not
+    // report its anchor a second time.
+    private var lastAnchor: PointF? = null
+
+    // One instance for all renders, so that ZoneMarker does not get a new argument each time.
+    private val reportAnchor: (PointF) -> Unit = { point ->
+        // PointF is mutable, so a copy is kept in case the listener changes the one it receives.
+        lastAnchor = PointF(point.x, point.y)
+        anchorPoint(point)
+    }
+
     // Invisible view attached to the window so the marker can be composed and drawn into a bitmap.
     private val composeView: ComposeView = ComposeView(activity).apply {
         // With zero alpha the view stays invisible in the window, but it still takes part in
@@ -50,7 +63,18 @@
         }
     }
 
-    suspend fun render(item: ZoneMarkerClusterItem): zo2 {
+    /**
+     * Renders [item] and returns only its image. The anchor is still reported to [anchorPoint].
+     */
+    suspend fun render(item: ZoneMarkerClusterItem): zo2 = renderWithAnchor(item).image
+
+    /**
+     * Renders [item] and returns its image together with the anchor that belongs to it.
+     *
+     * Use this instead of [render] when several renderers share one [anchorPoint] callback, since
+     * the callback alone does not tell which item a point was reported for.
+     */
+    suspend fun renderWithAnchor(item: ZoneMarkerClusterItem): Rendered {
         mutex.l(null)
         try {
             return u14.j(cma.c()) {
@@ -58,7 +82,7 @@
                 // set.
                 composeView.layout(0, 0, 0, 0)
                 composeView.setContent {
-                    ZoneMarker(item.selected, item.marker.zoneAnnotation, anchorPoint)
+                    ZoneMarker(item.selected, item.marker.zoneAnnotation, reportAnchor)
                 }
                 (xm10.g(composeView) as? zup)?.i0()
                 w5e.e()
@@ -78,7 +102,11 @@
                 ).apply {
                     val canvas = Canvas(this)
                     composeView.draw(canvas)
-                }.let(ap2::b)
+                }.let { bitmap ->
+                    // The anchor is read only after drawing, because it may be reported as late as
+                    // the layout work that drawing triggers.
+                    Rendered(ap2.b(bitmap), lastAnchor)
+                }
             }
         } finally {
             // Because this is in finally, mutex.m runs after mutex.l even when drawing throws or
@@ -86,4 +114,15 @@
             mutex.m(null)
         }
     }
+
+    /** The outcome of rendering one marker. */
+    class Rendered(
+        /** The drawn marker. */
+        val image: zo2,
+        /**
+         * The anchor exactly as ZoneMarker reported it, or null if this renderer has not received
+         * one yet. Treat it as read-only: results of repeated renders may share the instance.
+         */
+        val anchor: PointF?
+    )
 }
